The change-payment start dialog says several simple things in a roundabout or repeated way. Four steps spell out the same constructor arguments. The cards component lookup builds a sequence around a single context. The same lint suppression sits on each injected property, and event collection and dialog setup carry avoidable nesting or repetition. This hides the few values that really differ, such as the first step's dependence on `hasCards`. Make each of these read once and directly. The steps, event handling, dialog texts, injection timing and lookup failure with its message must stay exactly as they are.

The fragment does little work of its own: it injects itself, subscribes to events, describes an operative and shows one dialog. Each of those jobs is written with more machinery or repetition than it needs. My goal is a simpler reading of the same behaviour, so I treat every result that can be observed today as fixed.

The clearest repetition is in `getOperative`. Each of the four `StepImpl` calls passes a fragment class, two `null` values, a boolean and a final `true`. Only the class and the fourth argument vary, and the fourth argument varies only for `RalleLioCardSelectionFragment`, which receives `hasCards`. To notice that, a reader has to compare four nearly identical argument lists. I want the list to hold just the pairs that differ, and one `StepImpl` call to supply the constant arguments.

I considered a private helper that takes the fragment class as a parameter. It would need a declared bound for that class, and the bound would have to agree with what the `StepImpl` constructor accepts, which I would have to check first. Mapping over a list of pairs lets the compiler infer the common supertype from the four classes, so no new type constraint is written down. It also keeps each step's boolean beside its class, whereas an index test such as "everything after the first" would make the value depend on position.

Take `hasCards` as `false`. Today the first step is built from `RalleLioCardSelectionFragment` with `null`, `null`, `false`, `true`, and the other three with `null`, `null`, `true`, `true`. With the pairs, the first element is the class paired with `false`, and the mapping calls `StepImpl` with the class, `null`, `null`, `false`, `true`. The remaining pairs carry `true` and give the same arguments as before. When `hasCards` is `true`, all four steps get `true` in the fourth position under both forms. `map` preserves order, so the card selection step stays first and the summary step last.

The component lookup is the most roundabout part. `sequenceOf` wraps exactly one context, `map` casts it to `ComponentProvider` and reads `component`, and `firstOrNull` checks the type before an outer cast checks it again. A search makes sense when there are several candidates, but here there is only ever one. Two safe casts say the same thing: cast the application context to `ComponentProvider`, then cast its `component` to `CardsComponent`.

Two inputs show that the outcomes match. If the application context is a `ComponentProvider` whose `component` is a `CardsComponent`, the sequence yields that component today, and the two casts yield the same object. If the context is not a `ComponentProvider`, the mapped element is `null`, `firstOrNull` finds nothing and the `run` block throws an `IllegalStateException`. With the casts, the provider is `null`, the safe call gives `null`, and the same exception is thrown with the same message. A provider holding some other component also ends in that exception both ways, because the second cast gives `null`.

I want this lookup in its own private function, so that `onAttach` is left with its one ordering rule: injection has to happen before the `viewModel` delegate is first read. The comment stating that rule stays directly above the `inject` call. The explanation of when the lookup fails moves into the KDoc of the new function, where it describes the function's contract. I keep `requireContext()` and do not switch to the `context` parameter, because changing the source of the context would be a separate decision. `ApplicationComponent` overrides `inject` for this fragment type, and the call still passes the fragment itself.

The three `@Suppress("MemberVisibilityCanBePrivate")` annotations share a single reason: these properties are injected and so cannot be private. One annotation on the class with one comment states that reason once. The cost is a wider scope, because the inspection would also stay silent for a future non-private member of this class. I accept that in a small fragment. The properties keep their names, types, `@Inject` annotations and visibility, which matters because `RalleLioStartDialogFragmentMembersInjector` works on an instance of this class from outside it.

The event subscription opens a `launch` block only to collect one flow. `onEach` followed by `launchIn` expresses that as one chain, and `launchIn` is itself a launch of a collection in the given scope. The scope is still the `lifecycleScope` of the same `lifecycleOwner`, and `flowWithLifecycle` still receives that owner's lifecycle. The chain stands where the `launch` call stands, so it is still started before the code that follows it, and the comment about dispatch and the STARTED state remains accurate. The `launch` import gives way to imports of the two flow operators, which come from the coroutines library already in use.

The dialog setup repeats the `genericDialog` receiver on every call, which `apply` removes. There is a trap here, because inside `apply` an unqualified name is looked up on the new dialog before the enclosing fragment. If `GenericDialogFragment` had a member called `stringProvider` or `dismissDialog`, the code could silently use the wrong one. I therefore read both texts into local variables before `apply`, and I qualify the callback as `this@RalleLioStartDialogFragment::dismissDialog`.

For the same reason, the `showDialogSafely` call stays outside the block. Its `parentFragmentManager` argument has to be the one belonging to this fragment. Inside `apply` it would resolve to the property of a dialog that is not attached yet. The close button setting, the two string identifiers and the callback target are all unchanged. The positive button therefore still closes the operative dialog through `dismissDialog`, and not merely the message shown over it.

No caller has to change. `BrilaToHandler` creates the fragment with no arguments, and the constructor is untouched. The only new declaration is private, so nothing outside the class can come to depend on it.

Tests should pin down the values that this restructuring could disturb. For `getOperative`, one case with `hasCards` true and one with it false should check the order of the four classes and the boolean each step receives. For attachment, a suitable provider should lead to injection, while a plain application and a provider with another component should both raise `IllegalStateException` with the existing message. A last case should send `NotEnoughProducts`, press the positive button and check that this fragment is the one dismissed, since that is where a wrong receiver would show.

@@ -26,23 +26,24 @@
 import app.common.view.showDialogSafely
 import app.cards.injection.CardsComponent
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import operative.flow.OperativeConfiguration
 import resources.StringIds
 import resources.StringProvider
 import app.stepper.StepImpl
 import app.viewmodel2.ViewModelFactory
 
+// The injected properties cannot be private, because the members injector assigns them from outside
+// this class.
+@Suppress("MemberVisibilityCanBePrivate")
 class RalleLioStartDialogFragment : RalvaRenDialogFragment() {
-    @Suppress("MemberVisibilityCanBePrivate")
     @Inject
     lateinit var factory: ViewModelFactory
 
-    @Suppress("MemberVisibilityCanBePrivate")
     @Inject
     lateinit var cardsInfo: ScreenProvider
 
-    @Suppress("MemberVisibilityCanBePrivate")
     @Inject
     lateinit var stringProvider: StringProvider
 
@@ -58,32 +59,39 @@
             zenredexId = ZenredexType.ZENREDEX_URL_CHANGE_PAYMENT_METHOD.value,
             abandonZenredexId = ZenredexType.ZENREDEX_URL_ABANDON_CHANGE_PAYMENT_METHOD.value,
             operativeSteps = listOf(
-                StepImpl(RalleLioCardSelectionFragment::class.java, null, null, hasCards, true),
-                StepImpl(RalleLioSelectionFragment::class.java, null, null, true, true),
-                StepImpl(RalleLioConfirmationFragment::class.java, null, null, true, true),
-                StepImpl(RalleLioSummaryFragment::class.java, null, null, true, true)
-            ),
+                RalleLioCardSelectionFragment::class.java to hasCards,
+                RalleLioSelectionFragment::class.java to true,
+                RalleLioConfirmationFragment::class.java to true,
+                RalleLioSummaryFragment::class.java to true
+            ).map { (fragmentClass, stepFlag) ->
+                // Only the fragment class and this flag differ between the steps.
+                StepImpl(fragmentClass, null, null, stepFlag, true)
+            },
             withReceipt = true,
             isLoading = true
         )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Finds the cards component exposed by the application and injects this fragment
-        val component = sequenceOf<Context>(requireContext().applicationContext)
-            .map { (it as? ComponentProvider)?.component }
-            .firstOrNull { it is CardsComponent } as? CardsComponent
-            ?: run {
-                // Reached when the application context is not a ComponentProvider or its component
-                // is not a CardsComponent.
-                val simpleName = CardsComponent::class.java.simpleName
-                throw IllegalStateException(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-                )
-            }
         // Must happen before the viewModel delegate is first read, because that delegate uses the
         // injected factory.
-        component.inject(this)
+        findCardsComponent().inject(this)
+    }
+
+    /**
+     * Finds the cards component exposed by the application.
+     *
+     * @throws IllegalStateException when the application context is not a [ComponentProvider] or
+     * its component is not a [CardsComponent].
+     */
+    private fun findCardsComponent(): CardsComponent {
+        val provider = requireContext().applicationContext as? ComponentProvider
+        return provider?.component as? CardsComponent ?: run {
+            val simpleName = CardsComponent::class.java.simpleName
+            throw IllegalStateException(
+                "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+            )
+        }
     }
 
     override fun onFragmentViewCreated() {
@@ -91,11 +99,10 @@
         // lifecycleScope runs on the main dispatcher with immediate dispatch, so the collector
         // subscribes before setup below can emit. flowWithLifecycle collects only while the view
         // is at least STARTED.
-        lifecycleOwner.lifecycleScope.launch {
-            viewModel.eventFlow
-                .flowWithLifecycle(lifecycleOwner.lifecycle)
-                .collect { dispatchEvent(it) }
-        }
+        viewModel.eventFlow
+            .flowWithLifecycle(lifecycleOwner.lifecycle)
+            .onEach { dispatchEvent(it) }
+            .launchIn(lifecycleOwner.lifecycleScope)
         // Passes the same cached back stack result that configures the first step.
         viewModel.setup(hasCards)
     }
@@ -110,12 +117,16 @@
     }
 
     private fun showConfirmationDialog() {
-        val genericDialog = GenericDialogFragment()
-        // Without a close button, the positive button is the only action the dialog offers.
-        genericDialog.setShowCloseButton(false)
-        genericDialog.setDescriptionText(stringProvider.getString(StringIds.cards_change_payment_insufficient_cards_description))
-        genericDialog.setPositiveText(stringProvider.getString(StringIds.confirmation_dialog_positive))
-        genericDialog.setPositiveCallback(::dismissDialog)
+        // Read outside apply, where stringProvider can only mean this fragment's own property.
+        val descriptionText = stringProvider.getString(StringIds.cards_change_payment_insufficient_cards_description)
+        val positiveText = stringProvider.getString(StringIds.confirmation_dialog_positive)
+        val genericDialog = GenericDialogFragment().apply {
+            // Without a close button, the positive button is the only action the dialog offers.
+            setShowCloseButton(false)
+            setDescriptionText(descriptionText)
+            setPositiveText(positiveText)
+            setPositiveCallback(this@RalleLioStartDialogFragment::dismissDialog)
+        }
         genericDialog.showDialogSafely(parentFragmentManager)
     }
 
